The switch-account test only counts toasts after a logout. It never shows that a signed-out channel answers SwitchAccount exactly as it did before the first sign-in: LoginResponse=false, the "请先登录" toast, and no switch request to the core. It also never shows that signing in again restores switching. A regression in either half of that round trip would go unnoticed, so the test should pin both down.

The test `switchAccountNeedsAUserAndLogoutTellsTheEngine` checks the signed-out path carefully at the start. After a clear it expects exactly `LoginResponse=false`, the "请先登录" toast, and no `switchAccount []` in the recorded core calls. After `YWSDK.getInstance().logout`, though, it only checks that `shownToastCount()` grows by one when SwitchAccount is sent. It does not clear before that send and asserts nothing about messages or core calls. A channel that showed the toast but still called `switchAccount` on the core would pass, and so would one that forgot to answer the engine.

The test also stops at that point. The comment says logout "forgets the user", but nothing checks the other direction: that the channel takes a user again afterwards. A channel that dropped every later SDKLoginSuccess after a logout would pass as well.

I want to extend the existing test rather than start a new one, because the logout state is already built there. First I clear the log window before the post-logout SwitchAccount. Then I assert the same three facts the test already asserts for the never-signed-in case: the toast text, exactly `LoginResponse=false` in `messages()`, and no `switchAccount []` in `sdk()`. I keep the toast-count check, since it still says something the text check does not: a fresh toast appears instead of the latest one simply being the old one.

After that I send a second SDKLoginSuccess with t2, u2 and n2. The recorded call should be `initUserInfo [t2, u2, n2]`, following the order the earlier step of this test establishes. A cleared SwitchAccount should then give exactly `dismissFloatView []` then `switchAccount []`, with `LoginResponse=false` first and `LoginResponse=true` last in the messages, as in the earlier signed-in case.

I deliberately make no claim about toasts on the signed-in switch. The test never shows whether the core's switch path raises one, so asserting a count there would guess at behaviour.

Here is what one example gives today. After logout, the single assertion `toasts + 1 == shownToastCount()` passes even if `sdk()` contains `switchAccount []`, because the window was not cleared before the send and nothing inspects it. With the new checks, that same state fails on `assertFalse(sdk().contains("switchAccount []"))`. With a correct channel, the post-logout window holds only `LoginResponse=false`, and the re-login switch window holds the two core calls in order. The comment above the logout block now describes the fuller expectation, so it stays true.

@@ -183,13 +183,28 @@
 
         ShadowLog.clear();
         // Logout sends LoginResponse=false then Logout=true and forgets the user, so the next
-        // SwitchAccount shows the toast again.
+        // SwitchAccount answers as it did before any sign-in: a fresh toast and
+        // LoginResponse=false, with no switch asked of the core.
         YWSDK.getInstance().logout(host.activity);
         host.settle();
         assertEquals(Arrays.asList("LoginResponse=false", "Logout=true"), messages());
         int toasts = ShadowToast.shownToastCount();
+        ShadowLog.clear();
         host.send("SwitchAccount", "");
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("LoginResponse=false"), messages());
+        assertFalse(sdk().contains("switchAccount []"));
+
+        // A new SDKLoginSuccess after the logout stores the new user, and SwitchAccount again
+        // dismisses the float view, switches, and ends with LoginResponse=true.
+        host.send("SyncChannelInfo", "{\"eventName\":\"SDKLoginSuccess\",\"access_token\":\"t2\",\"uid\":\"u2\",\"user_name\":\"n2\"}");
+        assertEquals("initUserInfo [t2, u2, n2]", sdk().get(sdk().size() - 1));
+        ShadowLog.clear();
+        host.send("SwitchAccount", "");
+        assertEquals(Arrays.asList("dismissFloatView []", "switchAccount []"), sdk());
+        assertEquals("LoginResponse=false", messages().get(0));
+        assertEquals("LoginResponse=true", messages().get(messages().size() - 1));
     }
 
     @Test
